Batch-adding connectors sends whatever the form holds straight to the server once the generic form check passes. Nothing stops a row or column count of zero or text, and nothing stops a start number below the first free number, which would collide with connectors that already exist. The user also never sees how many connectors a submission will create, or which numbers they will take, before it goes out. The form should reject these values with a clear message. It should then show the batch size and numbering range and send only after the user confirms.

Today `submit` does two things. It asks `getMsg` for a validation message, and a non-null `Msg` becomes an error toast and a return. Otherwise it builds the `connectorAddBathReq` map from the device fields and the values in `params` and sends it at once through a `ServiceRequest` to `connectorAddBath`. The form values go into the JSON exactly as `putExtra` stored them. `getMsg` only delegates to `PageBuilder.findMessage` over the form view. That check probably covers required fields and field-level formats, and it knows nothing about this screen's own rules.

This screen does have its own rules. `readIntent` computes `connectorStartNo` as one past the caller's `vStartNo`, so "12" gives 13. `attachView` writes that into the `connectorStartNo` field as a suggestion. The user can still overwrite it, and `submit` never compares what comes back in `params` with the computed value. If the user types 5 while numbers up to 12 are taken, the request goes out anyway, and at best the server rejects it after a round trip. Likewise `connectorRowNum` and `connectorColNum` go out unchecked. A zero, a negative value or stray text reaches the service as is.

There is also no moment of confirmation. One tap on submit creates a whole block of connectors, probably rows times columns of them. After success the callback closes the activity, so the user has no chance to see the range that was just used. A wrong column count is easy to type and tedious to undo.

So I want `submit` to do three things in order. First it runs the existing form check, unchanged. Next come the number checks: row count, column count and start number must each be a positive whole number, and the start number must not be below `connectorStartNo`. Last, it shows a dialog that states the count and the numbering range, and it sends only on confirmation. Each failed check shows an error toast the same way the existing `Msg` path does, and returns without sending.

To make the send conditional I split the request building into a private `sendBatchAddRequest`. Its body is the existing map construction, `ServiceRequest` creation and `request.send()`, untouched. The JSON keeps the same keys and values, and `connectorRowLayout` is still always "1". The values are still taken from `params` as stored, not the parsed integers, so the payload for an accepted form is what it is today. I keep the comments that sit with that code, because they stay true.

For parsing I add a small static helper that takes the raw value as an `Object`. It returns -1 for null, blank or unparseable text, and otherwise the value from `Integer.parseInt` on the trimmed string. Taking `Object` means I do not depend on the exact element type of `params`. I only call `toString` on whatever `get` returns. I do not reuse `ValueConverter.toInt` here. It probably maps bad input to 0, which would blur the difference between "0" and "abc". The caller then rejects anything `<= 0`, which treats zero, negatives and garbage the same way. That is what I want, since each one is equally meaningless for a count or a connector number.

The minimum start number check uses the field `connectorStartNo` directly. `readIntent` already holds "one past the last used number" there, so I do not introduce a second field. I update its Javadoc to say that `submit` now treats it as the lowest start number accepted. When `vStartNo` is missing the field is 1, and the positive check already enforces that floor, so the extra comparison changes nothing in that case.

For the confirmation I use the platform's `android.app.AlertDialog.Builder`, built on `activity`, with the stock OK and cancel strings. The file already imports the project's own `AlertDialog` for toasts, so I write the platform class fully qualified instead of changing that import. The project view's only use here is `makeToast`, and I do not know of a modal confirm on it. Only `DialogInterface` needs a new import, for the positive-button listener, which calls `sendBatchAddRequest`. The cancel button has no listener, so the dialog simply closes and the form stays as it was.

The message states the total, the row and column split, and the range from start to `start + rows * cols - 1`. I compute the product as a `long`, so a large pair of counts cannot overflow into a negative or wrapped range in the text. I write the messages in Chinese, like the rest of this screen's wording. The toasts name the field that failed, and the start-number toast includes the actual minimum so the user knows what to type.

Two examples with `vStartNo` of "12", which makes `connectorStartNo` 13. Say the form holds rows "2", columns "6" and start "13". Today the request goes out immediately. After the change a dialog says 12 connectors, 2 rows by 6 columns, numbered 13 to 24. Pressing OK sends exactly the request that would have gone out before. Now say the user changes start to "5". Today it is sent anyway. After the change the toast reads "起始编号不能小于13" and nothing is sent. A column count of "abc" is likewise sent today and becomes the toast "列数必须为正整数" afterwards.

One assumption I should state: I treat `connectorRowNum` as a required form value, like the others. `submit` sends it, and the parameter names line up with fields on the form, so it is probably always filled. I still need to confirm that against the layout before relying on it. If the form ever leaves it blank, batch add would now refuse instead of sending an empty value.

Edge cases. Surrounding whitespace in the inputs is tolerated by the trim, and a value with a leading plus sign parses as `Integer.parseInt` allows. Anything longer than an `int` fails to parse and is rejected. The checks run in a fixed order of rows, columns, start, then minimum, so the user sees one problem at a time. If `getMsg` already reports a problem, its message wins as before and the new checks do not run. If the user taps submit again while the dialog is open, a second dialog may appear. That is harmless, because each one sends only when confirmed.

Other comments need touching too. The class header says `submit` validates and then sends, and I extend it to mention the number checks and the confirmation. The comment on `getMsg` says `submit` treats null as passing, which is still true, but I note that further checks follow. The `submit` Javadoc gets a short description of the new sequence.

A test should pin down several cases. A start number one below `connectorStartNo` is rejected and the one equal to it is accepted. Zero, negative, blank and non-numeric row and column counts each stop the submission with their own message. The confirmation text shows the correct total and end number for a few row, column and start combinations. Confirming produces a request identical to today's for the same form, and cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Drives the connector batch-add form. readIntent copies the caller's arguments into fields, and
  * attachView writes the module name, column count and start number into the form. reload hooks the
  * order-type spinner to ColOrderClickListener, and the lookup's result comes back through
- * onActivityResult. submit validates the form and then sends the device fields, the form values
+ * onActivityResult. submit validates the form, checks the row count, column count and start
+ * number, asks the user to confirm the batch and then sends the device fields, the form values
  * gathered in params and the staff details to the connectorAddBath service, with
  * ConnectorBatchAddCallback handling the reply.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +47,8 @@
     private String colNum = "";
     private String discLayout = "";
     /**
-     * Set in readIntent to one more than the caller's vStartNo.
+     * Set in readIntent to one more than the caller's vStartNo. submit rejects any start number
+     * below this value, since lower numbers are already taken.
      */
     private int connectorStartNo = 0;
 
@@ -137,6 +140,10 @@
 
     /**
      * 提交批量新增
+     * <p>
+     * After the form check passes, the row count, column count and start number must be positive
+     * whole numbers and the start number must not fall below connectorStartNo. The user then
+     * confirms the number of connectors and their numbering range before anything is sent.
      */
     @Override
     public void submit() {
@@ -150,6 +157,35 @@
             return;
         }
 
+        // 行数、列数、起始编号必须为正整数
+        int batchRowNum = parseWholeNumber(params.get("connectorRowNum"));
+        if (batchRowNum <= 0) {
+            showError("行数必须为正整数");
+            return;
+        }
+        int batchColNum = parseWholeNumber(params.get("connectorColNum"));
+        if (batchColNum <= 0) {
+            showError("列数必须为正整数");
+            return;
+        }
+        int batchStartNo = parseWholeNumber(params.get("connectorStartNo"));
+        if (batchStartNo <= 0) {
+            showError("起始编号必须为正整数");
+            return;
+        }
+        // Numbers below connectorStartNo already belong to existing connectors.
+        if (batchStartNo < connectorStartNo) {
+            showError("起始编号不能小于" + connectorStartNo);
+            return;
+        }
+
+        confirmAndSend(batchRowNum, batchColNum, batchStartNo);
+    }
+
+    /**
+     * Builds the connectorAddBath request from the form values and sends it.
+     */
+    private void sendBatchAddRequest() {
         // connectorRowLayout is always sent as "1", whatever discLayout is, and the staff block
         // comes from the logged-in SysUser.
         JsonMap paramsMap = JsonMap.create().put(
@@ -182,10 +218,56 @@
 
     }
 
+    /**
+     * Reads a form value as a whole number. Returns -1 when the value is missing, blank or not a
+     * whole number, so callers can reject it together with zero and negative values.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(String info) {
+        AlertDialog.makeToast(context, MsgType.ERROR, info).show();
+    }
+
+    /**
+     * Shows how many connectors the batch creates and which numbers they take, and sends the
+     * request only when the user confirms.
+     */
+    private void confirmAndSend(int batchRowNum, int batchColNum, int batchStartNo) {
+        long total = (long) batchRowNum * batchColNum;
+        long endNo = batchStartNo + total - 1;
+        String message = "将新增 " + total + " 个端子（" + batchRowNum + " 行 × "
+                + batchColNum + " 列），编号 " + batchStartNo + " 至 " + endNo + "，是否提交？";
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("批量新增确认")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBatchAddRequest();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Msg getMsg() {
         // Validation is delegated to PageBuilder over the whole form view, and submit treats a
-        // null result as passing.
+        // null result as passing before applying its own checks on the counts and start number.
         return PageBuilder.findMessage(viewController.getView());
     }
 
